Savings text built from the server's HTML often ends in blank lines. Html.fromHtml adds line breaks after block tags such as paragraphs, so a question, advice or recommendation wrapped in <p> gets empty space under it in its card. For the same reason, info text made only of markup, such as an empty paragraph or a lone <br>, still makes the info view visible with nothing to read. Rendered text should end at its last visible character on every item type. The info view should stay hidden when the info text renders to nothing.

All three item types turn server HTML into display text the same way. `Question.getText`, `Question.getInfoText`, `Advice.getText` and `Recommendation.getText` each return `Html.fromHtml(...)` on the raw field unchanged. That keeps bold and links working. It also keeps the line breaks that the converter puts after block elements. For a paragraph such as "<p>Save data</p>" the result is typically "Save data" followed by newline characters. Those bound fields are probably used as the text of a TextView, so every wrapped item gets extra empty lines below it. How much space appears depends on the markup style of each entry, which makes cards look uneven.

The same cause affects `hasInfoText`. It decides visibility from the raw string only: GONE when `infoText` is null or empty, VISIBLE otherwise. An info text of "<p></p>" or "<br>" is not empty as a string, so the info view shows up, but what it displays is whitespace. The check looks at the source markup, while the user sees the rendered result.

I want a single place that does the HTML conversion for this response. It will be a private static helper in `SavingsResponse` that all three nested classes use, since static nested classes can reach private static members of their enclosing class. The helper calls `Html.fromHtml` as the code already does, then walks back from the end past any `Character.isWhitespace` characters and returns `subSequence(0, end)`. The result of `Html.fromHtml` is a spannable builder whose `subSequence` keeps the spans, so links and styling stay intact. I type the intermediate value as `CharSequence`, so no new import is needed. The getters still return `CharSequence`, which means the data binding layouts that bind a `Question` or a `Recommendation` keep compiling unchanged.

I considered trimming on both ends with `toString().trim()`. That would drop every span and turn links into plain text, which undoes the reason for parsing HTML at all. I also considered stripping tags or whitespace from the raw string before parsing. But the stray newlines come from the converter's handling of block tags, not from whitespace in the source, so cleaning the input would not remove them. Trimming the rendered output is the only option that deals with what actually appears on screen. I trim only trailing whitespace. Leading whitespace is rare from this converter, and a deliberate indent is not something I want to remove.

For `hasInfoText` I keep the null check first and then test whether the rendered info text has length zero. The null check matters because it keeps the parser from being handed null in that method after the change. Behaviour for the existing cases stays the same. Null gives GONE. An empty string renders to nothing, so it also gives GONE. Any text with visible content gives VISIBLE. The only new outcome is that markup-only or whitespace-only info text now gives GONE. Both doc comments that describe this behaviour need updating. `getText` should mention that trailing whitespace is dropped, and `hasInfoText` should say that visibility depends on the rendered text.

Two examples. With text "<p>Turn on Wi-Fi</p>", `getText` currently returns the words followed by line breaks. Afterwards it returns exactly "Turn on Wi-Fi", with any span still in place. With infoText "<p></p>", `hasInfoText` currently returns VISIBLE. Afterwards the rendered text trims to length zero and it returns GONE.

Some edge cases. A non-breaking space at the end is kept, because `Character.isWhitespace` does not treat U+00A0 as whitespace. That seems right for content the server deliberately sent. Line breaks in the middle of the text are left alone, because the loop only looks at the tail. A null `text` still reaches `Html.fromHtml(null)` just as it does today. This change does not try to alter that. The JSON field names, the public fields and `timestamp` are untouched, so stored responses and the server contract stay as they are.

A test should pin down four things. A paragraph-wrapped text renders with no trailing newline. A bold span survives the trim. Text with no trailing whitespace comes back with the same characters. `hasInfoText` returns GONE for null, for "" and for "<br>", and VISIBLE for "<p>tip</p>". These need to run against the Android `Html` implementation, so they probably belong in an instrumented test.

@@ -20,6 +20,20 @@
     public List<Advice> advice;
     public List<Recommendation> recommendation;
     public long timestamp;
+
+    /**
+     * Parses HTML from the response and drops the trailing whitespace that Html.fromHtml leaves
+     * after block elements such as paragraphs, so bound text does not end in empty lines. Spans
+     * such as links and styling are kept.
+     */
+    private static CharSequence fromHtml(String html) {
+        CharSequence spanned = Html.fromHtml(html);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
 
     public static class Question implements SavingsItem {
 
@@ -45,14 +59,14 @@
 
         /**
          * The text is parsed as HTML, so markup from the response is rendered rather than shown as
-         * raw tags.
+         * raw tags. Trailing whitespace left behind by block elements is dropped.
          */
         public CharSequence getText() {
-            return Html.fromHtml(text);
+            return fromHtml(text);
         }
 
         public CharSequence getInfoText() {
-            return Html.fromHtml(infoText);
+            return fromHtml(infoText);
         }
 
         public String getResponseType() {
@@ -64,11 +78,11 @@
         }
 
         /**
-         * This returns a View visibility constant, not a boolean: GONE for null or empty info
-         * text, otherwise VISIBLE.
+         * This returns a View visibility constant, not a boolean: GONE for null info text or info
+         * text that renders to nothing but whitespace, otherwise VISIBLE.
          */
         public int hasInfoText() {
-            return (infoText == null || infoText.isEmpty()) ? View.GONE : View.VISIBLE;
+            return (infoText == null || getInfoText().length() == 0) ? View.GONE : View.VISIBLE;
         }
 
         /**
@@ -98,7 +112,7 @@
         }
 
         public CharSequence getText() {
-            return Html.fromHtml(text);
+            return fromHtml(text);
         }
 
         @DrawableRes
@@ -137,7 +151,7 @@
         }
 
         public CharSequence getText() {
-            return Html.fromHtml(text);
+            return fromHtml(text);
         }
     }
 }
